The display option counts any number other than 1 or 2 as "both texts", but an unexpected saved number reaches the screens unchanged, and the reader only recognises exactly 3. Such a number should behave as "both" everywhere, without altering saved preferences.

The comment on showOption promises that 3 or any other value shows both texts, but the property is a plain Int that keeps whatever it is given. loadSettings passes on whatever prefs.getInt("showOption", 3) returns, and the 3 there only covers a missing key. languageMode, displayMode and mode are views of the same number, so they repeat it. VersesFragment tests AppState.mode == 3, so an unexpected number misses the very case the comment assigns it to.

With 0 saved, showOption is 0 today, mode is 0 and the comparison with 3 is false, although the documented meaning is "both". If showOption turns every value except 1 and 2 into 3, the same saved 0 gives 3 through every name and the comparison holds. A saved 2 stays 2 before and after, and a missing key still gives 3.

I want the rule in the setter of showOption and not in loadSettings alone, because the property is public and a screen can assign it directly; the listener for this option probably does. Putting it in the getters of the three views would leave showOption itself disagreeing with them. Loosening the comparison in the reader would fix one caller and leave the next one to make the same mistake. The starting value is already 3, so the initialiser needs nothing. The visible difference is that code which assigns, say, 7 reads back 3. I still have to check that no caller relies on getting its odd number back, though the documented meaning gives it no reason to.

The setter only touches memory, so an odd number stays in the preferences file and is interpreted afresh on each load. The comments should say where the conversion happens. A test should save 0, 4 and -1 in turn, call loadSettings and expect 3 from showOption and mode, then confirm that 1 and 2 come through untouched and that a direct assignment follows the same rule.

@@ -30,11 +30,20 @@
 
     // --- Reader settings ---
 
-    /** 1 shows the Efik text only, 2 the English text only, 3 (or any other value) both. */
+    /**
+     * 1 shows the Efik text only, 2 the English text only, 3 both. Any other value also means both
+     * and is kept as 3, so that screens can compare with 3.
+     */
     var showOption: Int = 3
+        set(value) {
+            field = when (value) {
+                1, 2 -> value
+                else -> 3
+            }
+        }
     /**
      * languageMode, displayMode and mode are read-only views of showOption, so setting showOption
-     * changes all three.
+     * changes all three, and they only ever return 1, 2 or 3.
      */
     val languageMode: Int
         get() = showOption
@@ -142,6 +151,8 @@
     /** Reads the saved reader settings into this state. */
     fun loadSettings(context: Context) {
         // Missing keys fall back to 3, 22 and 14, the same as the fields' starting values.
+        // A saved showOption other than 1 or 2 becomes 3 in its setter; the saved number itself
+        // stays as it is.
         val prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
         showOption = prefs.getInt("showOption", 3)
         textSize = prefs.getInt("textSize", 22)
